An edge's sampling context turns a parameter t into a centreline point across the curve and its open-end extensions, but it gives no direction of travel at that t. Anything that needs a heading along the edge has to work it out again, and on the extensions that means knowing how they were built. Also, when the bezier tangent at an end has no length, that end's extension collapses onto the end point. Wanted: a unit direction of increasing t at every sampled t, matching the points, and extensions that keep a usable direction.

The context is built once per edge in forCoasterEdge. It reads the extension spans in t units and the extension lengths in blocks, and fixes tLo and tHi. zoneLocalCenterline then sorts t into three cases. Below 0 with a start extension, it clamps s = -t / extSpanFrom to 0..1 and returns startPoint plus the reversed, normalised tangent at 0 scaled by s * extLenFrom. Above 1 with an end extension, it does the same with the forward tangent at 1 and extLenTo. Everything else goes to the spine at the clamped t. So the context fully defines the shape of the centreline over [tLo, tHi], but it only ever returns positions.

What is missing is the matching direction. CoasterPathTrackFrame reads tLo and tHi from this context, so it probably builds frames along the whole range. Whatever it uses for a heading has to be either finite differences of zoneLocalCenterline or separate knowledge that the extensions are straight runs along the end tangents. Both copy knowledge that belongs here. The context already decides that the start extension runs along the reversed tangent at 0. It should also be what says which way the track points there.

The second problem shows up in the branches themselves. The outward vector is the result of normalize() on coasterBezierZoneLocalTangent. Vec3.normalize returns the zero vector when its input is too short. If the bezier tangent at an end vanishes, which a handle of zero length would probably cause, outward becomes zero and every t on that extension maps to the same end point. The sampled range still runs from tLo to tHi, but the stretch below 0 or above 1 has no length. A direction method built on the same tangent would give zero there as well. So the two problems share a cause and need one fix.

I plan a private curveDirection(u) for u in 0..1. It normalises the bezier tangent at u. If the result is too short to be a unit vector, it falls back to the normalised chord from the curve's start point to its end point. Both extension branches of zoneLocalCenterline then use it: the start branch reverses curveDirection(0.0), and the end branch uses curveDirection(1.0) as is. When the tangent is usable, this is exactly the expression used today. normalize() of the same vector gives the same unit vector, and the reversal is the same scale(-1.0). So ordinary edges keep every point they get now.

For the degenerate test I check lengthSqr() after normalising against a constant of 0.5. A normalised vector is either close to unit length or exactly zero, so any threshold well between the two works, and 0.5 makes the intent obvious. I keep it as a named static constant with a comment that says why the check comes after normalize rather than before. Comparing the raw tangent's length against some small epsilon would copy the library's cutoff and could disagree with it near the boundary.

The public addition is zoneLocalTangent(t). It returns the unit direction in which zoneLocalCenterline's point moves as t increases. On the start extension the point moves from startPoint + outward * extLenFrom back towards startPoint as t rises to 0. That direction is minus outward, which is simply curveDirection(0.0). On the end extension the point moves outward, which is curveDirection(1.0). Inside the curve it is curveDirection(t). So the method is curveDirection at the clamped t in every case. I still write the extension cases out explicitly with hasStartExtension and hasEndExtension, so the method reads the same way as zoneLocalCenterline. With no end extension, t outside 0..1 gives the direction at the nearest end. That matches how the point there is the clamped end point.

Past the outer limit of an extension, s is clamped to 1 and the point stops moving, so the true derivative is zero. I still return the extension's direction there, because a frame at the very end of the sampled range needs a heading, and tLo and tHi sit exactly on those limits. The comment on the method says this, so nobody mistakes it for a numerical derivative.

I also add hasStartExtension() and hasEndExtension(). Today the tests extSpanFrom > 0.0 and extSpanTo > 0.0 are inline in zoneLocalCenterline, and the new method needs the same tests. Callers that want to treat the straight runs differently, for example when placing supports, can ask for them directly instead of comparing tLo with 0. The tests are unchanged: a span of exactly 0 still means no extension.

A small private centerlineAt(u) wraps the pathCenterlineWorld(coasterBezierParametricSpineRaw(bc, u)) pair. That pair appears for the start point, the end point and the clamped return, and the chord fallback needs it twice more. Using it in all three existing spots changes nothing those spots compute. It only keeps five copies of the same nested call from drifting apart. I do not store the end points or tangents in fields. That would be a separate concern from giving the context a direction.

An example with a normal start tangent: extSpanFrom 0.25, extLenFrom 4, tangent at 0 along +X, start point (0, 64, 0). At t = -0.125, s = 0.5 and outward is (-1, 0, 0), so both today and afterwards the point is (-2, 64, 0). zoneLocalTangent(-0.125) returns (1, 0, 0). A difference of two nearby points gives the same direction. Now a degenerate start tangent, with start (0, 64, 0) and end (10, 64, 0). Today outward is zero and t = -0.125 returns (0, 64, 0), the same as t = 0 and t = -0.25. Afterwards outward is the reversed chord, (-1, 0, 0), so the point is (-2, 64, 0) and the tangent is (1, 0, 0). Callers of zoneLocalCenterline see this change only on edges whose end tangent vanishes. It is the one visible change to an existing method.

One case still has no direction at all. If the tangent vanishes and the start and end points also coincide, the chord normalises to zero too. Then curveDirection returns the zero vector, the extension collapses as it does today, and zoneLocalTangent returns zero. I document this rather than invent an arbitrary axis. A made-up heading would put track pieces on a sideways guess, and a zero vector is easier for a frame builder to detect.

Tests should pin down the following. On an ordinary edge, zoneLocalCenterline gives the same points as before for t inside and outside 0..1, with and without extensions. zoneLocalTangent is a unit vector that points the same way as the difference of two nearby centreline points across tLo..tHi, including on each extension and at t = 0 and t = 1. At tLo and tHi it still returns the end directions. hasStartExtension and hasEndExtension follow the spans, zero included. An edge with a zero-length handle at one end gets an extension along the chord, pointing away from the other end. A fully collapsed edge gives a zero tangent without throwing.

@@ -3,7 +3,8 @@
  * 0 and 1 onto straight open-end extensions. forCoasterEdge reads the extension spans in t units
  * and their lengths in blocks at each end, and fixes the sample range [tLo, tHi] from them.
  * zoneLocalCenterline then picks the start extension, the end extension or the curve itself by
- * where t falls. Callers are expected to sample within sampleTRange.
+ * where t falls, and zoneLocalTangent gives the unit direction of increasing t at the same points.
+ * Callers are expected to sample within sampleTRange.
  */
 package dev.samp.sampcoasters.track.graph;
 
@@ -16,6 +17,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CoasterBezierEdgeSamplingContext {
+
+    /**
+     * Vec3.normalize gives the zero vector for very short inputs, so a normalised vector whose squared
+     * length is below this is treated as having no direction.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 0.5;
 
     private final CoasterPathEdge edge;
     private final BezierConnection bc;
@@ -93,6 +100,20 @@
     }
 
     /**
+     * True when t below 0 maps onto a straight run off the start of the curve.
+     */
+    public boolean hasStartExtension() {
+        return extSpanFrom > 0.0;
+    }
+
+    /**
+     * True when t above 1 maps onto a straight run off the end of the curve.
+     */
+    public boolean hasEndExtension() {
+        return extSpanTo > 0.0;
+    }
+
+    /**
      * A new array is returned on each call, so callers may change it.
      */
     public double[] sampleTRange() {
@@ -102,25 +123,59 @@
     public Vec3 zoneLocalCenterline(final double t) {
         // Below 0, t is mapped linearly onto the start extension: with a span of 0.25, t = -0.125
         // gives s = 0.5, half of extLenFrom out from the start point. The tangent is reversed so
-        // the point moves away from the curve.
-        if (t < 0.0 && extSpanFrom > 0.0) {
+        // the point moves away from the curve. A vanishing tangent falls back to the chord (see
+        // curveDirection), so the extension does not collapse onto the start point.
+        if (t < 0.0 && hasStartExtension()) {
             final double s = Mth.clamp(-t / extSpanFrom, 0.0, 1.0);
-            final Vec3 startPoint = CoasterPathGraphManager.pathCenterlineWorld(
-                    CoasterPathGraphManager.coasterBezierParametricSpineRaw(bc, 0.0));
-            final Vec3 outward = CoasterPathGraphManager.coasterBezierZoneLocalTangent(bc, 0.0).normalize().scale(-1.0);
+            final Vec3 startPoint = centerlineAt(0.0);
+            final Vec3 outward = curveDirection(0.0).scale(-1.0);
             return startPoint.add(outward.scale(s * extLenFrom));
         }
         // Above 1, it is the same with the end span and the forward tangent at t = 1.
-        if (t > 1.0 && extSpanTo > 0.0) {
+        if (t > 1.0 && hasEndExtension()) {
             final double s = Mth.clamp((t - 1.0) / extSpanTo, 0.0, 1.0);
-            final Vec3 endPoint = CoasterPathGraphManager.pathCenterlineWorld(
-                    CoasterPathGraphManager.coasterBezierParametricSpineRaw(bc, 1.0));
-            final Vec3 outward = CoasterPathGraphManager.coasterBezierZoneLocalTangent(bc, 1.0).normalize();
+            final Vec3 endPoint = centerlineAt(1.0);
+            final Vec3 outward = curveDirection(1.0);
             return endPoint.add(outward.scale(s * extLenTo));
         }
         // When an end has no extension, t outside 0..1 is clamped and the curve's end point is
         // returned.
+        return centerlineAt(Mth.clamp(t, 0.0, 1.0));
+    }
+
+    /**
+     * Unit direction in which zoneLocalCenterline moves as t increases. On the start extension the
+     * point runs back towards the curve, so this is the curve direction at t = 0; on the end
+     * extension it runs outward along the curve direction at t = 1. Past the outer limit of an
+     * extension, or outside 0..1 where an end has no extension, the direction at the nearest end is
+     * returned so frames at tLo and tHi still have a heading. The zero vector is returned only when
+     * the edge has neither a usable tangent nor a chord of any length.
+     */
+    public Vec3 zoneLocalTangent(final double t) {
+        if (t < 0.0 && hasStartExtension()) {
+            return curveDirection(0.0);
+        }
+        if (t > 1.0 && hasEndExtension()) {
+            return curveDirection(1.0);
+        }
+        return curveDirection(Mth.clamp(t, 0.0, 1.0));
+    }
+
+    /**
+     * Unit tangent of the curve at u in 0..1, pointing towards increasing u. Where the bezier tangent
+     * vanishes, for instance when a handle has zero length, the chord from the start point to the end
+     * point is used instead. Returns the zero vector only when that chord has no length either.
+     */
+    private Vec3 curveDirection(final double u) {
+        final Vec3 tangent = CoasterPathGraphManager.coasterBezierZoneLocalTangent(bc, u).normalize();
+        if (tangent.lengthSqr() >= MIN_DIRECTION_LENGTH_SQR) {
+            return tangent;
+        }
+        return centerlineAt(1.0).subtract(centerlineAt(0.0)).normalize();
+    }
+
+    private Vec3 centerlineAt(final double u) {
         return CoasterPathGraphManager.pathCenterlineWorld(
-                CoasterPathGraphManager.coasterBezierParametricSpineRaw(bc, Mth.clamp(t, 0.0, 1.0)));
+                CoasterPathGraphManager.coasterBezierParametricSpineRaw(bc, u));
     }
 }
